The two date helpers that parse a string, getPreDate and getWeekAllDate, each repeat the same work: build a Calendar from the parsed date and print and swallow the failure when parsing fails. Any future fix to how dates are read would have to be made twice. Parsing should live in one place, with each helper's results, including its empty result on bad input, staying exactly as they are.

Today getPreDate and getWeekAllDate both create a SimpleDateFormat from the caller's pattern with Locale.US. Each then opens a try block, calls Calendar.getInstance, sets it to sdf.parse of the input, and does its own date arithmetic. Both end in a catch of Exception that calls printStackTrace. getPreDate returns "" from that catch. getWeekAllDate falls through and returns the list it started, which is still empty because the failure happens before anything is added. The only real difference between the two is what happens after the Calendar exists: one step back a day, or a walk from Sunday through seven days.

I want one private helper that takes the input string and the already built formatter. It should return a Calendar set to the parsed date, or print the stack trace and return null when parsing throws. I keep the formatter outside the helper because both callers need the same instance afterwards to format their results, so the pattern is compiled once per call as it is today. I keep the construction of SimpleDateFormat outside the try, where it is now. An invalid pattern or a null format should go on throwing IllegalArgumentException or NullPointerException to the caller instead of being turned into an empty result. I considered a helper that throws and leaves the try/catch in each caller, but that would keep the duplicated catch blocks, which are half of the repetition. Returning null lets each caller reduce its failure path to a single check: getPreDate returns "" and getWeekAllDate returns its empty list.

The behaviour has to stay the same in the edge cases. A null date makes sdf.parse throw NullPointerException, and that is still caught in the helper because it catches Exception, as before. Unparseable text gives ParseException, which is also caught and printed. Calendar.add and sdf.format on a valid Calendar do not throw, so moving them out of the try changes nothing. Lenient parsing is untouched because the same formatter does the parsing. Callers such as ServiceDataParser, which passes "yyyyMMdd", and the chart and activity code, which pass "yyyy-MM-dd", get the same strings. The Date import becomes unused once getPreDate no longer names a Date local. It does no harm, so I leave it alone.

Some examples under both the present and the new lines. getPreDate("2024-03-01", "yyyy-MM-dd") gives "2024-02-29", and getPreDate("abc", "yyyy-MM-dd") prints a stack trace and gives "". getWeekAllDate("2024-05-15", "yyyy-MM-dd") parses a Wednesday, where DAY_OF_WEEK is 4. It moves back by Calendar.SUNDAY minus 4, which is -3 days, and lists 2024-05-12 through 2024-05-18. With "abc" it gives an empty list.

A test should pin down these cases: the leap-day step back, the Sunday-to-Saturday week for a mid-week date and for a date that is already a Sunday, and the "" and empty-list results for unparseable and null input. It should also check that a bad pattern still throws IllegalArgumentException from both methods.

@@ -23,16 +23,12 @@
      */
     public static String getPreDate(String todayDate, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-        try {
-            Date parse = sdf.parse(todayDate);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(parse);
-            instance.add(Calendar.DATE, -1);
-            return sdf.format(instance.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Calendar instance = parseToCalendar(todayDate, sdf);
+        if (instance == null) {
             return "";
         }
+        instance.add(Calendar.DATE, -1);
+        return sdf.format(instance.getTime());
     }
 
     /**
@@ -42,18 +38,30 @@
     public static List<String> getWeekAllDate(String date, String format) {
         List<String> list = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        Calendar calendar = parseToCalendar(date, sdf);
+        if (calendar == null) {
+            return list;
+        }
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < 7; i++) {
+            list.add(sdf.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return list;
+    }
+
+    /**
+     * 按 sdf 解析日期为 Calendar；解析失败时打印异常并返回 null。
+     */
+    private static Calendar parseToCalendar(String date, SimpleDateFormat sdf) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sdf.parse(date));
-            calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-            for (int i = 0; i < 7; i++) {
-                list.add(sdf.format(calendar.getTime()));
-                calendar.add(Calendar.DATE, 1);
-            }
+            return calendar;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     /**
